Folder trees can only be built whole. getFolder takes a root and knows nothing about roles, so a page that should offer a role just the folders it may use has to fetch everything, look up the role's restrictions separately and cut the tree down itself, remembering that a restriction also covers every folder below. Make it possible to ask the folder manager implementation for the tree under a root as a given role should have it, with restricted folders and all their contents left out. The existing whole-tree lookup must keep returning what it does today.

getFolder takes only rootId. Its statement joins NodeTable to itself, keeps each n whose leftSet lies strictly between the root's leftSet and rigthSet, and orders by n.leftSet. Nothing in it touches RoleRestrictedNode, so the same full tree comes back whichever role the caller has in mind. The role's restrictions are in reach of this class, since getRestrictedNodes takes a roleId and gives a list of ids, but the two answers are never combined.

A caller who wants the tree for a role therefore has to do the combining. Removing just the listed ids is not simple either, because NodeFolder objects hang in nested child lists and a removal means walking them all. It is also easy to misread a restriction as covering a single folder and then promote its children. The rule belongs next to the data, where the ranges already state which folder lies below which.

I could filter in Java: load the restricted ids, then skip matching rows while building the tree. That has a trap in the loop itself. A folder whose father is missing from the map goes to the top list, so skipping a restricted folder without also skipping its descendants would lift its children to the top level. Avoiding that needs a second record of skipped folders, plus a second query for the ids. It also fails to notice a restriction on the root or above it, since the strict comparisons never deliver the root as a row.

The nested-set range answers all of this in the statement. A NOT EXISTS condition looks for a restricted folder b of the role with n.leftSet between b.leftSet and b.rigthSet, and drops n when there is one. BETWEEN includes both ends, which matters: the restricted folder's own leftSet equals the lower bound, so it goes too, together with everything beneath it. I prefer NOT EXISTS to an outer join because several restrictions, nested or repeated, can match the same folder without multiplying rows.

Take a root with id 1 and range [1,10], holding folder 2 at [2,7] and folder 5 at [8,9], with folders 3 at [3,4] and 4 at [5,6] inside folder 2. Today getFolder(1) gives 2 and 5 at the top, with 3 and 4 under 2. Suppose role 7 is restricted from folder 2. The present lines still give that same tree. With the new condition, leftSet values 2, 3 and 5 all fall within [2,7], so folders 2, 3 and 4 drop out and the role's tree is folder 5 alone.

If role 7 is restricted from folder 3 instead, only leftSet 3 falls within [3,4]. The role's tree then has 2 and 5 at the top and just 4 under 2. If the restriction sits on folder 1 itself, every leftSet below it falls within [1,10] and the result is an empty list. The same happens when the root lies somewhere beneath a restricted folder, which is the sensible reading of a restriction that covers a whole subtree. A role with no restrictions gets exactly the rows getFolder reads.

The father lookup needs care, because it relies on a parent being read before its children and on a missing father meaning a direct child of the root. Ordering by leftSet still gives the first. The second holds because a folder is only dropped along with everything in its range: if a folder is kept, no restricted range contains it, and any range that contained its father would have contained it as well. So no deeper folder can end up at the top by accident. I want the comment there to say so, since that is what makes it safe to share the loop.

Both lookups can then use one private buildTree that takes the prepared query. I move the select and the ordering into constants, so getFolder sends the same SQL text with the same single value as before, and the role variant only slips the extra condition in between. The values have to go in the order of the question marks, root first and role second. The new method is getUnrestrictedFolder(rootId, roleId), a separate name because getFolder with two ints would be easy to misread at a call site.

The method is public on the class but not part of FolderManager. BasicSearch creates a FolderManagerImpl directly, so it can call it straight away. AirportContext holds its instance as a FolderManager, so callers going through that would need the interface to declare the method too; that can follow when one of them needs it. Existing callers are unaffected, and the opening comment should mention the second kind of tree.

A test should use the small tree above and pin the restriction on folder 2, the one on folder 3, the one on the root, and a role with none, comparing the last with getFolder. It should also restrict 2 and 3 together, to show that nested restrictions neither repeat nor bring back a folder. Finally, a restriction belonging to another role must leave the tree whole, which guards the order of the two values.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces a role's restricted folders in RoleRestrictedNode, and builds folder trees
- * from NodeTable, which holds each folder as a nested-set range from leftSet to rigthSet. A folder
- * lies below another exactly when its leftSet falls inside the other's range, so each subtree
- * lookup is a single range join.
+ * Reads and replaces a role's restricted folders in RoleRestrictedNode, and builds folder trees,
+ * whole or without a role's restricted folders, from NodeTable, which holds each folder as a
+ * nested-set range from leftSet to rigthSet. A folder lies below another exactly when its leftSet
+ * falls inside the other's range, so each subtree lookup is a single range join, and leaving out
+ * restricted subtrees takes one more range test.
  */
 package se.c2.business.permissionFolder;
 
@@ -17,9 +18,23 @@
 import se.c2.web.permissionFolder.NodeFolder;
 
 /**
- * Restricted folders kept in RoleRestrictedNode(roleId, nodeId).
+ * Restricted folders kept in RoleRestrictedNode(roleId, nodeId). A restriction covers the folder
+ * and every folder below it.
  */
 public class FolderManagerImpl implements FolderManager {
+
+    // Every folder n below the root r, whose id is the first value. The strict comparisons leave
+    // the root out.
+    private static final String FOLDERS_BELOW = "SELECT n.nodeId, n.fatherId, n.name FROM NodeTable n"
+            + " JOIN NodeTable r ON n.leftSet > r.leftSet AND n.leftSet < r.rigthSet WHERE r.nodeId=?";
+
+    // Drops n if it is a restricted folder b of the role, whose id is the next value, or lies
+    // below one.
+    private static final String NOT_RESTRICTED = " AND NOT EXISTS (SELECT x.nodeId FROM RoleRestrictedNode x"
+            + " JOIN NodeTable b ON b.nodeId=x.nodeId"
+            + " WHERE x.roleId=? AND n.leftSet BETWEEN b.leftSet AND b.rigthSet)";
+
+    private static final String PARENTS_FIRST = " ORDER BY n.leftSet";
 
     @Override
     public List<Integer> getRestrictedNodes(int roleId) {
@@ -54,18 +69,34 @@
 
     @Override
     public List<NodeFolder> getFolder(int rootId) {
-        // The strict comparisons leave the root out, and ordering by leftSet reads each parent
-        // before its children, so the father lookup below finds the parent already in the map.
-        StatementBundle query = new StatementBundle("SELECT n.nodeId, n.fatherId, n.name FROM NodeTable n"
-                + " JOIN NodeTable r ON n.leftSet > r.leftSet AND n.leftSet < r.rigthSet WHERE r.nodeId=? ORDER BY n.leftSet");
+        StatementBundle query = new StatementBundle(FOLDERS_BELOW + PARENTS_FIRST);
         query.addValue(rootId);
+        return buildTree(query);
+    }
+
+    /**
+     * Builds the same tree as getFolder, but without the role's restricted folders and everything
+     * below them. The list is empty if the root is itself restricted or lies below a restricted
+     * folder.
+     */
+    public List<NodeFolder> getUnrestrictedFolder(int rootId, int roleId) {
+        StatementBundle query = new StatementBundle(FOLDERS_BELOW + NOT_RESTRICTED + PARENTS_FIRST);
+        query.addValue(rootId);
+        query.addValue(roleId);
+        return buildTree(query);
+    }
+
+    private List<NodeFolder> buildTree(StatementBundle query) {
+        // The query orders by leftSet, which reads each parent before its children, so the father
+        // lookup below finds the parent already in the map.
         Map<Integer, NodeFolder> folders = new HashMap<>();
         List<NodeFolder> top = new ArrayList<>();
         for (RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
             NodeFolder folder = new NodeFolder(((Number) rows.getElement("nodeId")).intValue(), (String) rows.getElement("name"));
             folders.put(folder.getNodeid(), folder);
             // A folder whose father is not in the map, a direct child of the root, goes to the top
-            // list.
+            // list. Deeper folders always find theirs: a restricted folder is left out together
+            // with its whole subtree, so no child is read without its father.
             NodeFolder father = folders.get(((Number) rows.getElement("fatherId")).intValue());
             (father == null ? top : father.getChildren()).add(folder);
         }
